When a report, appeal or feedback submission fails, the presenter passes on the error text and forgets everything it was given, so the screen has to gather all the values again to try once more. Upload failures arrive through the same submitFailure callback, so a screen cannot know whether a retry makes sense. Let screens send the failed submission again unchanged through resubmit(), which reports whether there was anything to send, and ask hasFailedSubmission() whether one is waiting. New upload results should make an old failed submission unavailable. Existing submit calls and view callbacks must keep working as they do.

Today submit hands its seven values straight to grievancesBiz.submit and keeps none of them. When the request fails, doFailure does one thing: it passes the error text to grievancesView.submitFailure. By then the presenter no longer knows the id, the content or the joined picture string, so a second attempt is possible only if the screen collects all of them again and calls submit from scratch. GrievancesActivity takes at least the id and to_uid from its intent extras, so it can rebuild the call, but every screen that wants a retry has to do that work itself.

The second half of the problem is in uploadFailure. It reports to the same submitFailure callback, and the comment there admits that the view cannot tell the two cases apart. A retry button offered on every submitFailure would therefore be wrong after a failed upload, because no submission has been attempted with those pictures. Retrying and knowing whether a retry applies belong together, and I want to solve both with one piece of state.

The obvious way to separate the cases is a new callback on IGrievancesView, but that would force every implementer to change, and it would still leave the retry to the screen. Keeping the failed submission in the presenter answers both questions without touching the interface. I put the seven values in a small private Submission class with final fields, so what goes out the second time is exactly what the caller passed the first time. Seven separate nullable fields would do the same job less safely, since a later submit could overwrite some of them while an earlier request is still running.

The public submit keeps its signature and only wraps its arguments before calling a private send. The resubmit method goes through that same send, so both paths use one callback and the same success handling. Inside send I copy page_type into a local final variable, which lets the body of doSuccess stay as it is. The Context is not stored: send asks the view for it each time, as the request does now, so a kept submission holds no Context of its own.

The order of the assignments matters. send clears the kept submission before making the request, so while a resubmission is running a second tap on retry finds nothing and returns false instead of sending a duplicate. doFailure stores the submission before it calls submitFailure, so the view can already ask hasFailedSubmission, or even call resubmit, from inside that callback. If two separate submissions overlap and both fail, the one that fails last is the one kept, which seems a fair reading of a single retry.

Upload results need a rule too. If a submission failed and the user then uploads other pictures, the kept one still carries the old pics string, and sending it would ignore what was just uploaded. So uploadSuccess drops it before handing over the joined value. uploadFailure drops it as well; otherwise an older failed submission would make the view believe that this latest failure came from a submission. With both in place, a true answer from hasFailedSubmission inside submitFailure means that a submission failed, and the comment in uploadFailure has to say so.

Take submit(2, 15L, "88", "3", "text", "a,b", null) failing with the error "timeout". Under the present lines the view gets submitFailure("timeout") and the values are gone. Under the new ones it gets the same call, hasFailedSubmission() is true, and resubmit() returns true and sends 2, 15, "88", "3", "text", "a,b" and null again. If an upload then fails with "too large", the view gets submitFailure("too large") as it does now, but hasFailedSubmission() is false and resubmit() returns false without a request.

A test should use a fake view and drive the callback, probably by way of a replaceable biz, since the constructor creates its own. It should pin down that resubmit passes identical values, that it returns false on a fresh presenter and while a resubmission is pending, that a second failure makes the submission available again, and that either upload result clears it. It is also worth checking that the callbacks arrive on the main thread, since the new field is not synchronised; for a presenter that drives a view this is probably already so.

@@ -3,6 +3,8 @@
  * BaseUploadPresenter handles uploading the attached files. Uploaded URLs come back through
  * uploadSuccess as one comma-joined string, which the caller can then pass to submit as pics.
  * Every request takes its Context from the view.
+ * A submission that fails is kept until the next submission or upload result, so that the view can
+ * have it sent again with resubmit.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -17,6 +19,25 @@
 
     private IGrievancesView grievancesView = null;
     private IGrievancesBiz grievancesBiz = null;
+    // The submission that failed last, or null when there is nothing to send again.
+    private Submission failedSubmission = null;
+
+    // The values of one submission, exactly as the caller passed them.
+    private static class Submission {
+        final int page_type;
+        final long id;
+        final String to_uid, type, content, pics, yx_log_url;
+
+        Submission(int page_type, long id, String to_uid, String type, String content, String pics, String yx_log_url) {
+            this.page_type = page_type;
+            this.id = id;
+            this.to_uid = to_uid;
+            this.type = type;
+            this.content = content;
+            this.pics = pics;
+            this.yx_log_url = yx_log_url;
+        }
+    }
 
     public GrievancesPresenter(IGrievancesView grievancesView) {
         this.grievancesView = grievancesView;
@@ -36,18 +57,40 @@
                 value = url;
             }
         }
+        // A kept submission still carries the old pics, so it is out of date now.
+        failedSubmission = null;
         grievancesView.uploadSuccess(value);
     }
 
     @Override
     protected void uploadFailure(String error) {
-        // An upload failure goes to the same submitFailure callback as a failed submission, so the
-        // view cannot tell the two apart.
+        // An upload failure goes to the same submitFailure callback as a failed submission. The
+        // view can tell the two apart with hasFailedSubmission, which is false after this one.
+        failedSubmission = null;
         grievancesView.submitFailure(error);
     }
 
     public void submit(final int page_type, long id, String to_uid, String type, String content, String pics, String yx_log_url) {
-        grievancesBiz.submit(grievancesView.getContext(), page_type, id, to_uid, type, content, pics, yx_log_url, new TResultCallback<Object>(grievancesView.getContext()) {
+        send(new Submission(page_type, id, to_uid, type, content, pics, yx_log_url));
+    }
+
+    public boolean hasFailedSubmission() {
+        return failedSubmission != null;
+    }
+
+    // Sends the failed submission again unchanged. Returns false if there is none to send.
+    public boolean resubmit() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        send(failedSubmission);
+        return true;
+    }
+
+    private void send(final Submission submission) {
+        final int page_type = submission.page_type;
+        failedSubmission = null;
+        grievancesBiz.submit(grievancesView.getContext(), page_type, submission.id, submission.to_uid, submission.type, submission.content, submission.pics, submission.yx_log_url, new TResultCallback<Object>(grievancesView.getContext()) {
             @Override
             protected void doSuccess(Object items, String msg) {
                 // A non-empty server message is shown as is. Otherwise the fallback text depends
@@ -66,6 +109,8 @@
 
             @Override
             protected void doFailure(int errorCode, String error) {
+                // Kept before the view is told, so that the view can resubmit from its callback.
+                failedSubmission = submission;
                 grievancesView.submitFailure(error);
             }
         });
